The help-centre test gives almost no clue when it fails. Its assertions carry no messages, so a wrong code, content or title inside the five-row loop does not say which row broke. When a click starts no activity, the test dies with a bare NullPointerException rather than a failed check. The two substring checks, on the page heading and the policy text, report only "expected true". Every failure should name the row or step being checked and show the text actually found, so a broken page can be traced without rerunning under a debugger. No existing check may be loosened.

The test first runs MainActivity and waits for the feedback phone to reach preferences. It then builds HelpCenterActivity and clicks each of five rows in a loop. The rows, codes and titles sit in parallel arrays. For each click it takes the started intent from `shadowOf(help).getNextStartedActivity()` and checks its `code` extra. It then builds a DescToRuleActivity from that intent, waits for `tv_content` to fill, compares the content with the server's stored desc, and checks that the decor view's text starts with the back label followed by the title. After the loop it clicks the policy row and the call row in the same way.

None of these checks has a message. Suppose the fourth row's page has the wrong title. The only failure is an AssertionError with no text, pointing at the `assertTrue` line inside the loop. Nothing says whether `i` was 0 or 3, or what the screen said instead. The same is true of the content equality: JUnit prints the two strings, but not which code they belong to. When a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `rule.getStringExtra`. That reads like a crash in the test rather than "this row does not navigate".

My plan is to build one label per iteration from the index, title and code, for example "row 3 (验货与签收, YHQS-DESC)", and prefix it to every assertion message in the loop. A null intent gets its own `assertNotNull` with that label, so a row that does nothing fails with "click started no activity" instead of an NPE. This needs `assertNotNull` imported next to the other two static asserts. The policy and dial intents get the same null guard, each named after its row. The phone check and the dial checks get short messages that say what the value should be.

For the two `startsWith` checks I compute the text once into a local and include it in the failure message. That is the piece of information that matters when they fail. A screen dump or a privacy policy can be long, so I cut both to the first 40 characters with `Math.min`. The prefix being checked is far shorter than 40 characters, so the excerpt always covers what the assertion looked at. I thought about a small helper method to do the cutting. Two inline `substring` calls are simpler and keep the change inside the test method.

Another option is to split the loop into five separate test methods, which would name each row through the method name. But the rows share the MainActivity setup and the wait on the start request, and splitting them would repeat that startup five times against the test server. Messages keep the single scenario the header comment describes.

No check becomes weaker. Every existing `assertEquals` and `assertTrue` keeps the same expected value, actual value and condition, and only gains a message. The added `assertNotNull` calls only make a null intent fail clearly at the point it is read. `screenText(page.getWindow().getDecorView())` is now called once into a local and then tested, which is equivalent to the inline call. The lambda passed to `waitFor` still captures only `content`, so adding the `row` string does not change what the lambda must treat as effectively final.

Take the example above. If the 验货与签收 page showed "返回\n红包使用…" today, the failure would be a bare AssertionError. With the new messages it reads "row 3 (验货与签收, YHQS-DESC): page text should start with the back label and title, but was: 返回\n红包使用…". If the policy row stopped starting an activity, the failure would become "policy row started no activity".

The comment about the decor view's text order still holds and stays beside the title check. I add a short comment over the label explaining why it exists. Passing behaviour is identical. Only the failure reports change.

@@ -8,6 +8,7 @@
 package com.fenmerix.guoranhao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
         waitFor(() -> !SharedPreferencesUtil.getValue(SharedPreferencesUtil.feedback_method).isEmpty());
         String phone = server.state().config("feedback_method");
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        assertEquals(phone, ((TextView) help.findViewById(R.id.tv_call)).getText().toString());
+        assertEquals("help centre phone should be the stored feedback_method",
+                phone, ((TextView) help.findViewById(R.id.tv_call)).getText().toString());
 
         int[] rows = {R.id.ll_link_method, R.id.ll_return_rule, R.id.ll_used_red_envelope, R.id.ll_inspection_and_receipt, R.id.ll_about_us};
         String[] codes = {"LXFS-DESC", "BYFW-COUPON-DESC", "YHQ-DESC", "YHQS-DESC", "GUWM-DESC"};
@@ -42,29 +44,40 @@
         // The three arrays are parallel: index i pairs a row with the code its intent carries and
         // the title heading its page, e.g. i=0 pairs ll_link_method with "LXFS-DESC".
         for (int i = 0; i < rows.length; i++) {
+            // Every failure in this loop names the row it was checking, so a broken row is found
+            // without counting iterations.
+            String row = "row " + i + " (" + titles[i] + ", " + codes[i] + ")";
             help.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // fresh and never an earlier one.
             Intent rule = shadowOf(help).getNextStartedActivity();
-            assertEquals(codes[i], rule.getStringExtra("code"));
+            assertNotNull(row + ": click started no activity", rule);
+            assertEquals(row + ": intent code", codes[i], rule.getStringExtra("code"));
             DescToRuleActivity page = Robolectric.buildActivity(DescToRuleActivity.class, rule).setup().get();
             TextView content = page.findViewById(R.id.tv_content);
             waitFor(() -> content.getText().length() > 0);
-            assertEquals(server.state().obj("descs").get(codes[i]).getAsString(), content.getText().toString());
+            assertEquals(row + ": page content should be the server's desc",
+                    server.state().obj("descs").get(codes[i]).getAsString(), content.getText().toString());
             // The decor view's text starts with the back label followed by the title, so this
             // check also fixes that layout order.
-            assertTrue(screenText(page.getWindow().getDecorView()).startsWith("返回\n" + titles[i]));
+            String text = screenText(page.getWindow().getDecorView());
+            assertTrue(row + ": page text should start with the back label and title, but was: "
+                    + text.substring(0, Math.min(40, text.length())), text.startsWith("返回\n" + titles[i]));
         }
 
         help.findViewById(R.id.ll_protocol).performClick();
         Intent policy = shadowOf(help).getNextStartedActivity();
+        assertNotNull("policy row started no activity", policy);
         TextView content = Robolectric.buildActivity(DescToSafetyActivity.class, policy).setup().get().findViewById(R.id.tv_content);
         waitFor(() -> content.getText().length() > 0);
-        assertTrue(content.getText().toString().startsWith("隐私政策"));
+        String policyText = content.getText().toString();
+        assertTrue("policy page should open with its heading, but was: "
+                + policyText.substring(0, Math.min(40, policyText.length())), policyText.startsWith("隐私政策"));
 
         help.findViewById(R.id.ll_call).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertNotNull("call row started no activity", dial);
+        assertEquals("call row intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call row should dial the stored phone", "tel:" + phone, dial.getDataString());
     }
 }
